In the team list, a remark that has been typed into a member's row but not yet saved is lost as soon as that row is bound again, for example after scrolling it off the screen and back. The box silently goes back to the saved remark, or to empty. Unsaved text should stay with the member it was typed for while that member remains in the loaded list, and must never turn up on another member's row. Once a member's saved remark changes, the row should show the saved one. Text colours and the save callback stay as they are.

The remark box is an editable field inside a recycled row, but the binding code treats it as display-only. On each bind it looks at item?.BeiZhu and writes either an empty string or that value into the box. Whatever the user has typed exists only in the EditText itself, so the next bind overwrites it. Nothing in the row tells the user that the text is gone.

Take a member whose BeiZhu is null. The user types "abc", scrolls down to check something and scrolls back. The row is bound again, TextUtils.isEmpty is true, and setText("") leaves the box blank. With a saved remark of "old" changed to "new" but not saved, the same trip brings "old" back. What I want is "abc" in the first case and "new" in the second.

The existing comment explains why both branches always set the text: a recycled row would otherwise keep the previous member's remark. That reasoning is right, so skipping setText when the box already has content is no way out. It would trade lost text for text on the wrong member, which is worse because a save could then store it there. The unsaved text has to be remembered per member, outside the view.

I could write the typed text straight into item.BeiZhu, which needs no extra storage. But that field holds the saved remark, and overwriting it would make unsaved text look saved and lose the value to compare against. So I keep drafts in a separate map inside the adapter. I key it by object identity, because the member object is mutable and I do not want the lookup to depend on how its equality or hash behaves when a field such as BeiZhu changes. A phone number or a list position would be weaker: I have no guarantee that the first is unique, and the second shifts when the list changes.

A draft also needs a rule for when it ends. I store the saved remark it was typed over next to the text. At bind time, if the member's current BeiZhu no longer matches that stored value, the draft is dropped and the saved remark is shown. Suppose "new " is typed over "old" and the host stores it trimmed, so the object now holds "new". The draft remembers "old", that differs from "new", and the row shows "new". Comparing only the draft text with the saved remark would leave the untrimmed version on screen for good. If the user types their way back to exactly the saved remark, there is nothing unsaved and the draft goes away at once.

Recording needs a TextWatcher, and that is where recycling bites. A reused row still carries the watcher of the member it showed before, and setText fires watchers. If that one were still attached, filling the box for member B would record B's remark as a draft for member A. So the old watcher has to come off before the text is set, and the new one goes on only afterwards. I keep the current watcher as a tag on the EditText under R.id.input_nick, so each box ever has one of ours, however often it is bound.

The colour keeps following the saved remark: point_select when there is none, black otherwise. A restored draft therefore has the same colour it had while it was being typed. An emptied box is a legitimate draft too. If the saved remark is "old" and the user clears the field, the draft text is the empty string and not null, so it is restored as empty and "old" does not reappear.

The map holds strong references to members, so it must not grow across reloads. When a member gets its first draft, I drop the entries for members that are no longer in the adapter's data. Doing this on the first draft only keeps it out of every keystroke. A reload that brings new member objects starts from the saved remarks, which seems right for a fresh list. If the item is null, no draft is looked up and no watcher is attached, so that row's remark box is simply empty as before.

Both team list fragments create this adapter with the same layout and assign onItemClick themselves. The callback contract does not change, so neither needs to be touched. If a host sets the text of the box from its save handler, the watcher sees that as well, and the rule about the saved remark still settles it at the next bind. What each host does with the member object after a successful save still has to be checked, but updating BeiZhu, reloading the list or doing neither all lead to a sensible row.

Tests should pin down a few sequences: type, rebind the same member and find the text; type for A, bind the same row to B and then to A again, and find each with its own text; type, change BeiZhu, rebind and find the new saved remark; clear a saved remark, rebind and find the box still empty. The second one matters most, since it fails if the old watcher is detached too late.

@@ -3,12 +3,15 @@
  * identity label, today's new-fans count and an authorization icon. Tapping the row's save button
  * passes three things to onItemClick: the remark EditText, the member and the row position. The
  * host can then read and save the typed remark. onItemClick has to be assigned before the first
- * save tap.
+ * save tap. A remark that is typed but not yet saved is kept per member, so it survives the row
+ * being recycled.
  */
 package com.xk.span.zutuan.module.main.ui.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.xk.span.zutuan.module.user.utils.ProxyUtils
 import com.xk.span.zutuan.utils.PhoneBrandUtils
 import com.xk.span.zutuan.utils.glide.ImageLoaderUtils
+import java.util.IdentityHashMap
 
 class TeamAdapter(layutId: Int, val state: Int) : BaseQuickAdapter<TeamBean.TeamListBean, BaseViewHolder>(layutId){
 
@@ -34,15 +38,26 @@
         // shows just the day part.
         helper.setText(R.id.tv_time, item?.CTime?.substring(0, item.CTime!!.indexOf(" ")))
         helper.setVisible(R.id.tv_already_activate, item?.Status == 1)
+        // A recycled row still has the watcher of the member it showed before. It has to go before
+        // the text is set, or this member's remark would be recorded as that member's draft.
+        (inputNickEd.getTag(R.id.input_nick) as? RemarkWatcher)?.let {
+            inputNickEd.removeTextChangedListener(it)
+        }
+        val draft = if (item == null) null else findDraft(item)
         // Both branches set the text and the colour, because a recycled row would otherwise keep
-        // the previous member's remark; an empty remark clears the box and uses the point_select
-        // colour.
+        // the previous member's remark. An unsaved draft wins over the saved remark; the colour
+        // depends on the saved remark only, with point_select for an empty one.
         if(TextUtils.isEmpty(item?.BeiZhu)){
-            inputNickEd.setText("")
+            inputNickEd.setText(draft ?: "")
             inputNickEd.setTextColor(ContextCompat.getColor(mContext, R.color.point_select))
         }else{
-            inputNickEd.setText(item?.BeiZhu)
+            inputNickEd.setText(draft ?: item?.BeiZhu)
             inputNickEd.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+        val remarkWatcher = if (item == null) null else RemarkWatcher(item)
+        inputNickEd.setTag(R.id.input_nick, remarkWatcher)
+        if (remarkWatcher != null) {
+            inputNickEd.addTextChangedListener(remarkWatcher)
         }
         helper.setVisible(R.id.tv_no_activate, false)
         helper.setVisible(R.id.tv_labe, true)
@@ -88,6 +103,47 @@
 
     lateinit var onItemClick: OnTeamItemClick
 
+    // Keyed by identity, because the member objects are mutable.
+    private val remarkDrafts = IdentityHashMap<TeamBean.TeamListBean, RemarkDraft>()
+
+    // Unsaved text, together with the saved remark it was typed over.
+    private class RemarkDraft(val savedRemark: String, val text: String)
+
+    private fun savedRemarkOf(item: TeamBean.TeamListBean): String = item.BeiZhu ?: ""
+
+    // A draft ends as soon as the member's saved remark is no longer the one it was typed over.
+    private fun findDraft(item: TeamBean.TeamListBean): String? {
+        val draft = remarkDrafts[item] ?: return null
+        if (draft.savedRemark != savedRemarkOf(item)) {
+            remarkDrafts.remove(item)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun keepDraft(item: TeamBean.TeamListBean, text: String) {
+        val savedRemark = savedRemarkOf(item)
+        if (text == savedRemark) {
+            remarkDrafts.remove(item)
+            return
+        }
+        if (!remarkDrafts.containsKey(item)) {
+            // Drops the drafts of members that a reload has taken out of the list.
+            remarkDrafts.keys.retainAll(data)
+        }
+        remarkDrafts[item] = RemarkDraft(savedRemark, text)
+    }
+
+    private inner class RemarkWatcher(private val item: TeamBean.TeamListBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(item, s?.toString() ?: "")
+        }
+    }
+
     public interface OnTeamItemClick {
         fun onClick(editText: EditText, item: TeamBean.TeamListBean, index: Int)
     }
